The collector can say how many packets and flows it has received, but not how many packets it threw away or why. Refusals by the access list are tallied privately and can't be read, while unrecognized packets, badly formatted ones and those lost to an unexpected error or memory shortage leave only log entries. Operators need readable counts for each of these four reasons, plus an overall total, with a lost packet counted under one reason. The figures must be safe to read while the collector runs. Existing counts, log messages and events should stay as they are.

The processor already knows when it discards a packet, but it keeps that knowledge to itself. For a device that is not allowed, it increments packetsDiscardedDeviceAccessDenied_, writes the accessdenied warning and sends an unsolicited packet event. The field is private and nothing in the class returns it, so the tally is maintained for no reader. Publishing it is the obvious first step, and the other kinds of loss belong beside it.

Those other kinds have no tally at all. When no interpreter can be found, the code warns that the packet is not recognized and skips the interpretation block. When an NDEFormatException arrives, it logs flowprocessor.badpacket with the device address and the exception. An unexpected exception or an OutOfMemoryError likewise ends in a log call. Anyone wanting a rate has to count log entries, and the memory case admits in its own comment that logging may fail.

The main consumer is likely to be monitoring. CollectorStatsRMIListener reads getPacketsReceived from the singleton today, so plain long accessors in the same form suit it and leave that call compiling and returning the same count. I don't touch the listener here; showing the new figures there is a separate decision, because it may involve a remote interface that other programs depend on.

I choose one accessor per reason plus getPacketsDiscarded for the sum. A single total alone would be cheaper but not very useful: refused devices point to the access list, unrecognized packets to a wrongly configured sender, malformed ones to a faulty exporter or damaged data, and failures to the collector itself. The remedies differ, so the numbers should too. The total saves each caller from adding four values and from forgetting one if another reason appears later.

A sum is only honest if a packet lands in one category. The present access-denied branch increments first and then logs and sends the event. If sending the event throws, control moves to the general Exception handler, and a failure count there would record the same packet a second time. I therefore increment after the event has been sent. A refusal that is fully reported counts as denied, and one whose reporting breaks counts as failed.

For unrecognized packets I count where the interpreter turns out to be null instead of inside the IllegalArgumentException handler. The existing null test allows for a missing interpreter without caring how it came about, so counting there covers the caught exception and also a plain null result, should getInterpreter ever return one. Turning the condition round and putting the interpretation work in the else branch keeps the two outcomes side by side, and the work itself is unchanged.

The malformed count goes at the top of the NDEFormatException handler, before the error is logged. The neighbouring comment says the packet is still set at that point, and the log call dereferences it anyway, so no null test is needed. One subtlety deserves a sentence in the accessor's description: flow sets ahead of the damaged one have probably been handed on already, so a malformed packet is not necessarily a packet from which nothing was used.

The failure count needs more care, because the two remaining handlers can run with no packet in hand. The loop does other work besides packets, and an exception raised on an idle pass loses nothing. Both handlers therefore count only when packet is not null. In the memory handler the increment comes before the log attempt, since adding to a primitive field needs no heap, whereas building a log record may well fail again.

There is a small mismatch between failed and received that I would rather document than hide. The minute aggregation probably runs after a packet has left the queue but before it is counted as received. If that aggregation throws, the packet is lost without appearing in the received figure, yet it is a genuine loss. I count it as failed and say so in the accessor's comment. Moving the received count would alter an existing result, which isn't wanted here.

Reading from another thread is the remaining concern. The present counters are plain long fields, and Java does not guarantee that a non-volatile long is read in one piece, nor that a reader ever sees a recent value. Making all of them volatile solves both, including for the two figures already published. The increments stay correct without atomics because only the processor thread performs them. AtomicLong would also work, but it brings objects and method calls for a contention problem that doesn't exist.

The total reads four volatile fields one after another, so a packet discarded between two of those reads may or may not be included. I accept that. A lock shared with the loop would buy an exact instant that no monitoring reader needs, at the price of synchronizing on the packet path. Once the thread has stopped, the total and its parts agree exactly, which is also the convenient moment for a test to compare them.

Take a packet whose interpretation throws NDEFormatException, as the first one handled. Under the present lines the badpacket error is logged and no discard figure moves. Under the new lines the same error is logged, getPacketsDiscardedMalformed goes from 0 to 1 and getPacketsDiscarded from 0 to 1, while the other three stay at 0. For a refused packet whose event cannot be sent, the present private tally becomes 1; afterwards denied stays 0, failed becomes 1 and the total is 1.

Tests should pin down one packet of each kind: one refused, one unrecognized, one malformed, one that makes a listener or aggregator throw, and one good. The expected result is 1 for every reason and 4 for the total, with the good packet adding nothing. Two further cases matter: the refused packet whose event fails, which must not be counted twice, and an exception on a pass without a packet, which must leave the failed count alone.

One overlap remains possible in principle. If handing a packet back to the pool throws after it was already counted as denied or unrecognized, the general handler would count it as failed too. That would mean the pool itself is broken, and guarding against it would need a per-packet marker threaded through the loop, so I leave it. Otherwise the messages, their arguments and the event contents are exactly what they are today; only the numbers become available.

@@ -110,6 +110,63 @@
 	}
 
 	/**
+	 * Packets refused because the sending device is not on the access list.
+	 *
+	 * @return Number of packets discarded because access was denied
+	 */
+	public long getPacketsDiscardedAccessDenied()
+	{
+		return packetsDiscardedDeviceAccessDenied_;
+	}
+
+	/**
+	 * Packets for which no interpreter was found, typically because something other than
+	 * NetFlow data was sent to the port.
+	 *
+	 * @return Number of packets discarded because they were not recognized
+	 */
+	public long getPacketsDiscardedUnrecognized()
+	{
+		return packetsDiscardedUnrecognized_;
+	}
+
+	/**
+	 * Packets whose content turned out to be badly formatted. Flow sets preceding the bad one
+	 * may already have been processed.
+	 *
+	 * @return Number of packets discarded because of a format error
+	 */
+	public long getPacketsDiscardedMalformed()
+	{
+		return packetsDiscardedMalformed_;
+	}
+
+	/**
+	 * Packets lost to an unexpected exception or to a lack of memory. This includes a packet
+	 * lost because the minute aggregation failed, which is not counted as received.
+	 *
+	 * @return Number of packets discarded because processing failed
+	 */
+	public long getPacketsDiscardedFailed()
+	{
+		return packetsDiscardedFailed_;
+	}
+
+	/**
+	 * Sum of the packets discarded for any reason. While the thread is running the counters
+	 * may advance between being read, so the sum is not an exact snapshot.
+	 *
+	 * @return Total number of packets discarded
+	 */
+	public long getPacketsDiscarded()
+	{
+		return packetsDiscardedDeviceAccessDenied_
+				+ packetsDiscardedUnrecognized_
+				+ packetsDiscardedMalformed_
+				+ packetsDiscardedFailed_;
+	}
+
+	/**
 	 * The thread run method.
 	 * 
 	 * See {@link java.lang.Thread#run()} for details.
@@ -185,11 +242,14 @@
 						// Packets from devices not on the access list are counted and reported but
 						// are never logged or interpreted.
 						if ( !DeviceAccessList.instance().isAccessAllowed( packet.getDeviceAddress() ) ) {
-							packetsDiscardedDeviceAccessDenied_++;
 							logger_.warn( "flowprocessor.accessdenied", packet.getDeviceAddress().getHostAddress() );
 
 							EventService.getInstance().sendEvent(
 									new ReceivedUnsolicitedPacketEvent( "address=" + packet.getDeviceAddress().getHostAddress() ) );
+
+							// Counted last, so that a packet whose reporting throws is counted
+							// only as failed.
+							packetsDiscardedDeviceAccessDenied_++;
 						}
 						else {
 
@@ -205,7 +265,12 @@
 								logger_.warn( "noprop", "Packet not recognized: " + e + "; only NetFlow data should be sent to this port." );
 							}
 
-							if ( interpreter != null ) {
+							if ( interpreter == null ) {
+								// Counted here rather than in the catch block so that every packet
+								// without an interpreter is included.
+								packetsDiscardedUnrecognized_++;
+							}
+							else {
 
 								// Sequence information is updated before any flow set is handled,
 								// once per interpreted packet.
@@ -252,9 +317,15 @@
 				catch ( Interpreter.NDEFormatException e ) {
 					// Here packet is still set, since the exception is thrown before the packet is
 					// returned to the pool.
+					packetsDiscardedMalformed_++;
 					logger_.error( "flowprocessor.badpacket", new Object[] { packet.getDeviceAddress().getHostAddress(), e.toString() } );
 				}
 				catch ( OutOfMemoryError e ) {
+
+					// Counted before the logging attempt; the increment itself needs no memory.
+					if ( packet != null ) {
+						packetsDiscardedFailed_++;
+					}
 
 					// Logging may itself fail while memory is low, so any throwable from it is
 					// swallowed and the loop carries on.
@@ -267,6 +338,11 @@
 
 				}
 				catch ( Exception e ) {
+					// Without a packet in hand nothing was lost.
+					if ( packet != null ) {
+						packetsDiscardedFailed_++;
+					}
+
 					logger_.error( "flowprocessor.unexpectedexception", e.toString(), e );
 				}
 				finally {
@@ -312,9 +388,16 @@
 	private volatile boolean keepRunning_ = true;
 	private boolean wasRunning_ = false;
 
-	private long flowsReceived_ = 0;
-	private long packetsReceived_ = 0;
-	private long packetsDiscardedDeviceAccessDenied_ = 0;
+	/*
+	 * Counters. Only the run loop writes them, so a plain increment is safe; volatile lets other
+	 * threads read whole and current values.
+	 */
+	private volatile long flowsReceived_ = 0;
+	private volatile long packetsReceived_ = 0;
+	private volatile long packetsDiscardedDeviceAccessDenied_ = 0;
+	private volatile long packetsDiscardedUnrecognized_ = 0;
+	private volatile long packetsDiscardedMalformed_ = 0;
+	private volatile long packetsDiscardedFailed_ = 0;
 
 	private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger( this.getClass() );
 
